The letter bar accepts any array in `setB` without looking at it. A null array or a null letter is stored silently and only causes trouble later, far from the mistake. Bad input should be refused at the call with an `IllegalArgumentException` that says what is null and where, leaving the current letters in place.

Setting letters during a touch should also be safe, even from inside the listener: no out-of-range failure, and no stale letter left highlighted or on display. If the touched cell still holds the same letter, the touch carries on. Later changes to the caller's array should not reach the bar.

`setB` today assigns the caller's array to `mLetters` and calls `invalidate()`. It does not check anything, so a mistake in the argument surfaces somewhere else. With a null array, the empty-array check at the top of `onTouchEvent` reads `mLetters.length` and throws a NullPointerException, and drawing probably fails in the same way even sooner. The stack trace then points at a touch or a frame, not at the code that supplied the bad value.

A single null letter is worse to track down. If entry 3 of 26 is null, `setB` accepts it, and touching that cell passes null to `onTouchingLetterChanged`, where the failure looks like the listener's fault. Drawing that entry is probably a problem as well. In neither case does anything mention position 3, which is the one fact that whoever built the array needs.

The second weakness is that `mChoose` is an index into an array that can be replaced while a finger is down. `setB` leaves it alone. Suppose cell 12 holds "M" and is being touched, and new letters of the same length put "N" there. The next move still computes 12, the condition `index != mChoose` is false, and so "N" is never reported while the text view goes on showing "M".

The same gap can turn into a crash from inside the listener. In a view 520 px high with 26 letters, a touch at y 250 gives 12.5, truncated to 12. The present code sets `mChoose` to 12, calls the listener with `mLetters[12]`, and then reads `mLetters[index]` again for the text view. If the listener responds by setting five letters, that second read is index 12 of a five-element array and throws an ArrayIndexOutOfBoundsException.

All of this comes from `setB` being the only door through which letters enter and not guarding it, so that is where I put the work. The alternative is to tolerate nulls where they are used, skipping them in the touch code and in drawing. That spreads the check over several places and hides the caller's error behind a blank cell. Treating a null array as empty has the same drawback: the bar would just vanish without a word, when an empty array already says that clearly.

I throw IllegalArgumentException for both cases, since the argument is what is wrong. For a null array the message says to pass an empty array to show none. For a null entry it gives the index and the array length, so the example above yields "letters[3] is null, in an array of 26 letters". Both checks run before any field is assigned, so a rejected call leaves the previous letters and the current touch as they were.

Checking is only worth something if the checked content cannot change afterwards, so I clone the array first and validate the clone. A caller who writes null into their own array later then no longer affects the bar. The cost is that someone who edits the array in place and expects the bar to follow has to call `setB` again, and the method comment should say so. The caller I know of, `BrandActivity`, builds a fresh array from `groups` for the call, so copying makes no difference to it. Whether `groups` can ever contain a null still has to be checked, because such an entry would now fail at once.

For the touch state I do not want to reset `mChoose` on every call. Setting the same letters again during a gesture keeps the highlight today, and there is no reason to lose that. So I compare: the touch is stale if `mChoose` lies at or beyond the new length, or if the letter at that index differs from the old one. When nothing is touched `mChoose` is -1, which satisfies neither condition, so an ordinary call does not alter the text view's visibility. An empty array makes any touched index stale, which is right as well.

Clearing a stale touch means the same thing as lifting the finger: `mChoose` goes back to -1 and the text view, if there is one, becomes invisible. That logic already sits in the up and cancel branch, so I move it into a private `clearTouch` and call it from both places. In the "M" to "N" case, `setB` now clears the touch, the next move computes 12, finds it different from -1, and reports and shows "N". Lifting or cancelling still hides the text view unconditionally, as it does now.

In the listener branch I read the letter into a local before the call and use it for both the listener and the text view, which removes the second array access. That alone would show a letter that has just been replaced, so the text view is only updated if `mChoose` still equals `index` after the listener returns. With the five-letter example, `setB` finds 12 beyond the new length and clears the touch, and the text view stays hidden. A further move at y 250 gives about 2.4, so cell 2 is reported. The order of listener first, text view second is unchanged.

Tests should pin down both rejections, including the index in the message and the old letters surviving a refused call. They should change the caller's array after `setB` and see no effect. For touches, they should cover resetting equal letters without a second report, replacing the touched letter and getting the new one on the next move, and a listener that sets a shorter array without an exception and with the text view left invisible.

@@ -2,7 +2,8 @@
  * Draws the letters set through setB in equal-height cells and maps each touch's y position to a
  * cell. The touched cell, kept in mChoose, is drawn highlighted, reported once per change to the
  * listener and shown in the optional text view. Lifting or cancelling the touch clears the
- * highlight and hides the text view.
+ * highlight and hides the text view, and so does setting letters that change the touched cell.
+ * Null letters are rejected in setB, so they never reach drawing or touch handling.
  */
 package com.taltevo.android.vendor.modual.park.widget;
 
@@ -26,14 +27,16 @@
     }
 
     /**
-     * Starts empty, so drawing and touch handling do nothing until letters are set.
+     * Starts empty, so drawing and touch handling do nothing until letters are set. After that it
+     * is a copy that setB has checked, so no entry is null.
      */
     private String[] mLetters = new String[0];
     private OnTouchingLetterChangedListener mListener;
     private TextView mTextView;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * Index of the touched letter, or -1 when none is touched.
+     * Index of the touched letter, or -1 when none is touched. Always below mLetters.length, which
+     * setB ensures when the letters change during a touch.
      */
     private int mChoose = -1;
 
@@ -53,9 +56,34 @@
         mTextView = textView;
     }
 
-    /** The letters shown, top to bottom. */
+    /**
+     * Sets the letters shown, top to bottom. The array is copied, so later changes to it do not
+     * reach the bar. A touch in progress carries on if its cell still holds the same letter.
+     * Otherwise it is cleared, and the next move reports the letter now under the finger.
+     *
+     * @param letters the letters to show; an empty array shows none
+     * @throws IllegalArgumentException if the array or one of its letters is null; the bar then
+     *         keeps the letters it had
+     */
     public void setB(String[] letters) {
-        mLetters = letters;
+        if (letters == null) {
+            throw new IllegalArgumentException(
+                    "letters is null, pass an empty array to show none");
+        }
+        String[] copy = letters.clone();
+        for (int i = 0; i < copy.length; i++) {
+            if (copy[i] == null) {
+                throw new IllegalArgumentException(
+                        "letters[" + i + "] is null, in an array of " + copy.length + " letters");
+            }
+        }
+        // With no touch mChoose is -1, and neither condition holds.
+        boolean touchStale = mChoose >= copy.length
+                || (mChoose >= 0 && !copy[mChoose].equals(mLetters[mChoose]));
+        mLetters = copy;
+        if (touchStale) {
+            clearTouch();
+        }
         invalidate();
     }
 
@@ -88,17 +116,17 @@
         // above the top truncates to 0, and out-of-range values are skipped below.
         int index = (int) (event.getY() / getHeight() * mLetters.length);
         if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-            mChoose = -1;
-            if (mTextView != null) {
-                mTextView.setVisibility(View.INVISIBLE);
-            }
+            clearTouch();
         } else if (index != mChoose && index >= 0 && index < mLetters.length) {
+            // The listener may set other letters, so the letter is read before the call and shown
+            // afterwards only if its cell is still the touched one.
+            String letter = mLetters[index];
             mChoose = index;
             if (mListener != null) {
-                mListener.onTouchingLetterChanged(mLetters[index]);
+                mListener.onTouchingLetterChanged(letter);
             }
-            if (mTextView != null) {
-                mTextView.setText(mLetters[index]);
+            if (mTextView != null && mChoose == index) {
+                mTextView.setText(letter);
                 mTextView.setVisibility(View.VISIBLE);
             }
         }
@@ -106,4 +134,14 @@
         // Returning true keeps the move and up events of the gesture coming to this view.
         return true;
     }
+
+    /**
+     * Forgets the touched letter and hides the text view. The caller redraws.
+     */
+    private void clearTouch() {
+        mChoose = -1;
+        if (mTextView != null) {
+            mTextView.setVisibility(View.INVISIBLE);
+        }
+    }
 }
